In FeedVideoView the player always takes the full list width and the height that the video's shape then asks for, with no upper bound. A portrait clip can therefore fill the whole screen or more and push the card's footer out of view.

Please let the code that owns a card cap the player's height in pixels through `setMaxPlayerHeight(height)`. A capped player should keep the video's proportions and sit centred in the card. The cap should be removable, and changing it should take effect on a card already on screen. Cards without a cap must look exactly as they do now.

The size of the player is decided in onMeasure. It takes the width from widthMeasureSpec and, when the bound video has a positive width and height, sets the player's height to width * file.height / file.width. Otherwise it falls back to width * 9 / 16. Nothing bounds the result, and the height passed in heightMeasureSpec plays no part in it, so the video's shape alone decides how tall the player gets.

That works for landscape videos and goes wrong for portrait ones. For a view 1080 px wide, a 1920x1080 video gives 607 px, which leaves plenty of room for the header and the footer. A 1080x1920 video in the same view gives 1920 px. On a screen of about that height the player takes everything, and the footer, which is added below it, is pushed off the bottom.

The view cannot choose a sensible bound by itself. A vertical list usually measures its children without a height limit, so heightMeasureSpec probably carries nothing useful, and reading the display size here would ignore any bars the screen puts around the list. The owner of the list knows how much room there is. I therefore want a setter that takes pixels, with 0 meaning no cap and being the default. VideoFeedDialog works with these cards and does not set a cap today, so its cards must measure as before.

The next question is what a capped player looks like. The smallest step would be to cut the height and leave the width at -1, but the player would then no longer match the video's shape. Whether the picture is letterboxed, cropped or stretched would depend on how VideoView scales its content, and I would have to check that for the cover as well as for the texture. Today the box matches the video apart from rounding, and I prefer to keep it that way. When the cap applies, the height becomes the cap and the width shrinks in proportion.

With a cap of 1200, the 1080x1920 video in a 1080 px view gets a height of 1200 and a width of 1200 * 1080 / 1920, which is 675. The 1920x1080 video still gets 607 px at full width, because 607 is below the cap. A video of unknown size follows the same rule with 16:9 as its shape: at a cap of 400 it becomes 711 px wide, from 400 * 16 / 9. Integer division rounds down here just as it does in the existing height calculation.

A player narrower than the card would sit at the start edge, since its layout params carry no gravity. I give them a horizontal centre gravity when the player is added in init. For a child that matches its parent's width, this gravity moves nothing, so cards without a cap are not affected.

The width now has to be written on every measure, not only when the cap applies. If the same view first shows a portrait video at 675 px and then a landscape one, a width set only in the capped case would stay at 675 while the height was computed for 1080. Setting it back to -1 in the other branch avoids that. The cap applies only when the natural height is strictly greater, so a cap equal to that height changes nothing. It also follows that the reduced width never exceeds the list's width.

The setter treats a negative value as 0, because both can only sensibly mean that there is no cap. It returns early when the value is unchanged and otherwise calls requestLayout, so a visible card is measured again with the new value. The name also needs to be honest about its scope: the cap covers the player only, so the caller has to leave room for the header and the footer. I state that in the setter's comment.

The shape check is now needed in two directions, so I move it into two small private functions, one from width to height and one from height to width. The first keeps the present expression unchanged. Three comments also stop being accurate: the one at the top of the file and the one in init, because both speak only of a height taken from the video's shape, and the one on onMeasure, because it says that the player takes the list's width. VideoFeedItemView keeps its FeedVideoView in a private field, so code that holds only the item view probably needs a forwarding method there later.

A test should measure the card at an exact width of 1080 and read the player's measured size. Without a cap it should pin 1080 by 1920 for the portrait video and 1080 by 607 for the landscape one. With a cap of 1200 the portrait video should give 675 by 1200, with the space on both sides equal to within one pixel after layout. It should then bind the landscape video to the same view and expect the full width again, and finally pass 0 and expect the portrait video back at 1920 px.

@@ -1,13 +1,14 @@
 /*
  * Stacks a header, the player and a footer vertically and binds one feed video to them. bind hands
  * the card an AutoPlay and a fresh controller. setActive then attaches that AutoPlay's playback to
- * the player or detaches it, and release lets both go. The player's height is worked out again on
- * each measure from the bound video's shape. The many getters hand the player's inner views to
- * code outside this class.
+ * the player or detaches it, and release lets both go. The player's size is worked out again on
+ * each measure from the bound video's shape and from the height cap, if the owner has set one. The
+ * many getters hand the player's inner views to code outside this class.
  */
 package xsna
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,13 +67,18 @@
      * goes around it.
      */
     private var uiListener: ((String?, Boolean) -> Unit)? = null
+    /**
+     * The greatest height of the player in pixels; 0 leaves the height to the video's shape alone.
+     */
+    private var playerHeightLimit = 0
 
     init {
         orientation = VERTICAL
         addView(header, LayoutParams(-1, -2))
-        // The player starts with zero height, and onMeasure sets its real height from the video's
-        // shape.
-        addView(player, LayoutParams(-1, 0))
+        // The player starts with zero height, and onMeasure sets its real size from the video's
+        // shape and the height cap. The gravity only shows when the cap makes the player narrower
+        // than the card.
+        addView(player, LayoutParams(-1, 0).apply { gravity = Gravity.CENTER_HORIZONTAL })
         addView(footer, LayoutParams(-1, -2))
     }
 
@@ -222,13 +228,43 @@
 
     fun getSubtitleView(): View = player.subtitleView
 
-    /** The player takes the list's width and the video's shape (16:9 while unknown). */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    /**
+     * Caps the player's height at [height] pixels; 0 or less takes the cap away. The header and
+     * the footer are not counted, so the caller leaves room for them. The cap stays until the next
+     * call.
+     */
+    fun setMaxPlayerHeight(height: Int) {
+        val limit = height.coerceAtLeast(0)
+        if (playerHeightLimit == limit) return
+        playerHeightLimit = limit
+        requestLayout()
+    }
+
+    /** The height that gives a player of this [width] the video's shape. */
+    private fun playerHeightFor(width: Int): Int {
         val file = getVideoFile()
-        val width = MeasureSpec.getSize(widthMeasureSpec)
         // For a view 1080 px wide and a 1920x1080 video, the player gets 1080*1080/1920 = 607 px.
         // An unknown size gives 1080*9/16 = 607 too. Integer division rounds down.
-        player.layoutParams.height = if (file != null && file.width > 0 && file.height > 0) width * file.height / file.width else width * 9 / 16
+        return if (file != null && file.width > 0 && file.height > 0) width * file.height / file.width else width * 9 / 16
+    }
+
+    /** The width that gives a player of this [height] the video's shape. */
+    private fun playerWidthFor(height: Int): Int {
+        val file = getVideoFile()
+        return if (file != null && file.width > 0 && file.height > 0) height * file.width / file.height else height * 16 / 9
+    }
+
+    /**
+     * The player takes the list's width and the video's shape (16:9 while unknown). Where that is
+     * taller than the cap, it takes the cap as its height and gets narrower to keep the shape.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullHeight = playerHeightFor(MeasureSpec.getSize(widthMeasureSpec))
+        val capped = playerHeightLimit in 1 until fullHeight
+        // The width is set in both cases, so a recycled card gets its full width back after a
+        // capped video.
+        player.layoutParams.width = if (capped) playerWidthFor(playerHeightLimit) else -1
+        player.layoutParams.height = if (capped) playerHeightLimit else fullHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
